Setting `payloadArgument` on a `SendActionUsage` always stores a bare `Expression` whose only content is its name, even when the user enters a plain literal such as `42`, `1.5`, `true` or `"start"`. The model then holds no value that other tooling can evaluate or type. When the entered text is a boolean, unsigned integer, unsigned decimal or simple double-quoted string, the payload should be the matching SysML literal element carrying that value. The entered text must remain as its declared name. Any other text, including an integer too large for `Int`, must give the same plain `Expression` as today.

When a usable value arrives, the command creates a plain `Expression` through `SysmlFactory`, sets `declaredName` to the entered text, and wraps it in a new `OwningMembership`. The comment above that statement says it outright: the text is kept only as a name and is neither parsed nor resolved. For a reference to some other model element that is an understandable simplification. For a literal it loses information that is already complete in the text, because nothing has to be looked up to know what `42` means.

The SysML metamodel already has elements for this purpose: `LiteralBoolean`, `LiteralInteger`, `LiteralRational` and `LiteralString`, all under `LiteralExpression`, which is itself an `Expression`. The factory that the command uses can create each of them. The subtype relation matters for the next change of the same property. The comment about removal running first says that the filter catches `Expression` memberships, so a literal stored now is still an `Expression` when a later value replaces it. The membership handling can therefore stay as it is, and only the choice of the created element has to change.

I keep `declaredName` set to the entered text for literals too. A bare literal would be the purer model, but today the name is the only place where the text lives, and the code that displays the payload probably reads it from there. Dropping the name could make a literal payload look empty in the property view. Keeping it also preserves spelling that the typed value cannot hold: `007` becomes the integer 7 and `1.50` becomes the double 1.5, while the name still says what the user typed.

Recognition should be strict, because a wrong guess is worse than a plain `Expression`. I match whole strings against small patterns instead of relying on `toIntOrNull` and `toDoubleOrNull` alone. Those functions also accept signs, and the double parser accepts forms such as `NaN` or a trailing `f`, none of which are literals in SysML text. A leading minus is an operator applied to a literal, so `-5` stays a plain `Expression`. Exponent notation stays plain as well, since the request covers only simple decimals. Quoted strings count only if they contain no inner quote and no backslash, which avoids half-implementing escape sequences.

With `42`, the present code yields an `Expression` named `42` and nothing more; the new code yields a `LiteralInteger` named `42` whose value is 42. With `"start"` including its quotes, the present result is an `Expression` whose name contains the quotes, while the new result is a `LiteralString` with the same name and the value `start`. With `speed`, no pattern matches, so the result is the same named `Expression` before and after. The integer `2147483648` matches the digit pattern but does not fit in `Int`, so `toIntOrNull` returns null and it also falls back to the plain `Expression`, not to a truncated or rounded number.

Null and `<UNSPECIFIED>` never reach the new decision, because the surrounding condition already excludes them. The class is registered through `binder.addBinding().to(...)`, and it keeps its name and its parameterless constructor, so that registration is unaffected. One thing still has to be checked elsewhere: any code that compares the exact metaclass of the payload with `Expression`, instead of using `is Expression`, would now treat literals differently. The class documentation and the comment on the created element must describe the new behaviour, since the current wording would become false.

A test should pin down one value of each literal kind, checking the element type, its value and its `declaredName`. It should also cover the fallbacks: `speed`, `-5`, `2147483648`, a lone double quote, and a quoted string containing a backslash. I would add a case that sets `42` and then `speed`, and expects exactly one payload membership afterwards, because that confirms that a stored literal is replaced like any other `Expression`.

@@ -7,6 +7,7 @@
 import org.eclipse.emf.ecore.EReference
 import org.eclipse.syson.sysml.Element
 import org.eclipse.syson.sysml.Expression
+import org.eclipse.syson.sysml.LiteralExpression
 import org.eclipse.syson.sysml.OwningMembership
 import org.eclipse.syson.sysml.SendActionUsage
 import org.eclipse.syson.sysml.SysmlFactory
@@ -16,6 +17,9 @@
  *
  * Replaces the `Expression`-bearing `OwningMembership`, or only removes it when the new value
  * is null or `<UNSPECIFIED>`.
+ *
+ * Text that is a boolean, integer, decimal or quoted string literal is stored as the matching
+ * [LiteralExpression]; any other text is stored as a plain `Expression` that only carries a name.
  */
 class SendPayloadArgumentChangeStrategy : ReferenceChangeStrategy {
 
@@ -48,8 +52,10 @@
             // Removal runs first; adding before it would let the filter catch the new Expression
             // membership.
             if (newValue != null && newValue != "<UNSPECIFIED>") {
-                // The text is kept only as the Expression's name; it is not parsed or resolved.
-                val expression = SysmlFactory.eINSTANCE.createExpression().apply { declaredName = newValue }
+                // Only literals are parsed; other text is not resolved. The entered text is always
+                // kept as the name.
+                val expression: Expression = createLiteral(newValue) ?: SysmlFactory.eINSTANCE.createExpression()
+                expression.declaredName = newValue
                 val membership = SysmlFactory.eINSTANCE.createOwningMembership()
                 membership.ownedRelatedElement.add(expression)
                 owner.ownedRelationship.add(membership)
@@ -58,4 +64,32 @@
 
         return mutableListOf<Command>(command)
     }
+
+    /**
+     * Creates the literal element that [text] denotes, or returns null when [text] is not a
+     * supported literal or is an integer outside the `Int` range.
+     */
+    private fun createLiteral(text: String): LiteralExpression? {
+        val factory = SysmlFactory.eINSTANCE
+        return when {
+            text == "true" || text == "false" ->
+                factory.createLiteralBoolean().apply { isValue = text == "true" }
+            INTEGER_LITERAL.matches(text) ->
+                text.toIntOrNull()?.let { number -> factory.createLiteralInteger().apply { value = number } }
+            DECIMAL_LITERAL.matches(text) ->
+                factory.createLiteralRational().apply { value = text.toDouble() }
+            STRING_LITERAL.matches(text) ->
+                factory.createLiteralString().apply { value = text.substring(1, text.length - 1) }
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Signs are operators in SysML, not part of the literal.
+        val INTEGER_LITERAL = Regex("[0-9]+")
+        val DECIMAL_LITERAL = Regex("[0-9]*\\.[0-9]+")
+
+        // Strings with inner quotes or escapes are left as plain text.
+        val STRING_LITERAL = Regex("\"[^\"\\\\]*\"")
+    }
 }
